The user works list is locked to the uid it reads from its arguments on first view creation. A host that wants to show a different user has to throw the fragment away and build a new one. When toUid is 0, the fragment returns no view at all. It also keeps the bare inflated layout, so it stays unusable even if a user becomes known later. I want a fragment that can start without a user and can later be pointed at any user. Switching users should clear the old works, show the loading header and fetch page 1 for the new user. The choice of user should survive the fragment being recreated.

Today onCreateView runs its setup once, guarded by rootView == null. It inflates the layout and the empty header, then reads targetUid from the "toUid" argument. If that value is 0 it returns null. Otherwise it calls initRecycler, puts the header into its loading state and calls loadWorks. After that nothing can change targetUid. The only writer is that one getInt call. loadWorks and loadMoreWorks send the same uid on every request.

The zero case is worse than a missing feature. By the time the check runs, rootView has already been assigned. So the first call returns null, but any later onCreateView finds rootView non-null and returns the inflated layout. That layout has no layout manager, no adapter and no listeners, because initRecycler never ran. A fragment created before its user is known is therefore broken for good, and there is no way to hand it a user afterwards.

The need comes from the fragment's own job, which is to list one user's works. A profile screen that changes which profile it shows has to rebuild the fragment today, which is clumsy. UserHomeActivity creates the fragment with the plain constructor and then calls setEmptyView on it. The host side is already used to configuring the fragment after construction, so a method that points it at a user fits that pattern.

My plan has two parts. First, list setup no longer depends on the uid. onCreateView always calls initRecycler, and only the request is skipped when targetUid is 0. Second, a public showUser(int) stores the new uid and, if the list already exists, starts over for that user. The argument key becomes a public constant. A newInstance factory puts the uid into a fresh Bundle, so hosts stop spelling the key by hand. The key's value stays "toUid", so hosts that set arguments themselves read the same value as before.

Starting over needs a clean list. The file knows only three things about LiveListAdapter: it is built with a list, it takes a header, and it reports getDataCount. It has no clear operation I can rely on. So I pull the adapter construction out of initRecycler into a private resetAdapter. That method builds a new LiveListAdapter over an empty ArrayList, sets emptyView as its header, installs it with recyclerView.setAdapter, and attaches the EmptyClickListener. initRecycler calls it once, and showUser calls it again on a switch. Because worksAdapter is replaced, hasWorks reports false right after a switch. WorksLoadCallback uses hasWorks to decide whether the header goes away, so a new user with no works shows the empty state rather than stale rows. I also move the "show loading, then loadWorks" pair into a startLoading helper, so onCreateView and showUser start a load the same way.

A simpler option would be for showUser to set targetUid and call loadWorks. That relies on WorksLoadCallback replacing the list. A failure or an empty reply would then leave the previous user's rows on screen under the new user's name. Rebuilding the adapter avoids that, and it uses only calls the file already makes.

I also have to decide what showUser does before the view exists. In that case recyclerView is still null, so showUser only records the uid and stops. onCreateView must then not overwrite it. It reads getArguments().getInt(key, targetUid), and the arguments may still hold the old uid. So showUser also writes the uid back into the existing arguments Bundle, when there is one. That makes onCreateView pick it up. It also means a fragment restored by the framework comes back showing the last chosen user rather than the first one.

A uid of 0 passed to showUser is ignored, as is the uid already shown. Accepting 0 while the list exists would leave the header in whatever state it was last in, which could be a loading spinner that never stops. The file has no call that resets the header to idle. Ignoring the same uid avoids throwing away a loaded list for nothing, and loadWorks remains public for a deliberate reload. A getTargetUid accessor lets the host check what is on screen before switching. It returns the field, so before the view exists it only reflects what showUser has set.

With the list always set up, a zero-uid fragment now shows the header with a live click listener. Tapping it calls loadWorks, which would send tu=0 to the server. So loadWorks returns early when targetUid is 0. In that case it also leaves pageIndex untouched, which does no harm because the next real load resets it to 1. loadMoreWorks gets the same guard for the unlikely case that LoadMoreListener fires on a list with no user. Once the list has a user, both methods build the same "u", "tu" and "p" parameters against the same URL as now. The request format does not change.

Some comments become false and need mending. The class header says the toUid argument selects the user, and it now needs to mention switching. The onCreateView comment says a value of 0 skips list setup, which will no longer be true. The setEmptyView comment says the new view is never attached to the adapter. After this work, a view passed in after creation becomes the header the next time showUser rebuilds the adapter, and it picks up the click listener there too. onCreateView still replaces any view set before it, because it inflates its own header.

There is one limitation I want to state plainly. After a switch, a response to a request already sent for the previous user may still arrive. The callbacks probably act on whatever worksAdapter and emptyView the fragment holds at that moment. Such a late page could land in the new user's list. Filtering that out needs the callbacks to check which uid they were sent for. They live in their own classes, so that is a separate task. Here I only make sure the fresh list starts empty and the new request goes out at once.

Two examples. Take a fragment whose arguments hold toUid 0. Today the first onCreateView returns null and any later call returns an unconfigured layout. With the new lines it returns rootView with the list and header set up and sends no request. A later showUser(42) writes 42 into the arguments, installs a new empty adapter with the loading header, and sends u equal to the login key, tu=42, p=1. Now take a fragment showing uid 17 with two pages loaded, so pageIndex is 2. showUser(17) does nothing. showUser(23) drops both pages with the old adapter, loadWorks resets pageIndex to 1, and the next load-more asks for page 2 of user 23.

Hosts will notice three differences. A zero uid now yields a real view instead of null. The new entry points showUser, getTargetUid, newInstance and the key constant exist. A view passed to setEmptyView after creation can end up in the list. The existing calls keep working unchanged: the constructor, setEmptyView, loadWorks from EmptyClickListener, loadMoreWorks from LoadMoreListener, and the emptyView and hasWorks accesses from WorksLoadCallback.

Tests should pin down these cases. newInstance stores the uid under "toUid". A zero-uid fragment returns a non-null view and sends no request, even when the header is tapped. showUser before creation leads onCreateView to load the new uid. showUser on a live fragment leaves hasWorks false and requests p=1 for the new uid. showUser with the current uid or with 0 sends nothing. After showUser, the arguments Bundle holds the new uid.

@@ -1,6 +1,7 @@
 /*
- * Lists another user's live works in a paged RecyclerView, and the toUid argument selects the
- * user. loadWorks requests page 1, and WorksLoadCallback replaces the list. LoadMoreListener bumps
+ * Lists another user's live works in a paged RecyclerView. The toUid argument selects the first
+ * user (0 means none yet), and showUser switches to another user later by rebuilding the list.
+ * loadWorks requests page 1, and WorksLoadCallback replaces the list. LoadMoreListener bumps
  * pageIndex and calls loadMoreWorks, and WorksMoreCallback appends the results. An EmptyView sits
  * as the adapter header while loading and when nothing is found, and tapping it reloads from page
  * 1.
@@ -33,6 +34,11 @@
  * 加载其他人作品（精彩Live）
  */
 public class UserWorksFragment extends BaseFragment {
+    /**
+     * Argument key holding the uid whose works are listed; 0 means no user yet.
+     */
+    public static final String ARG_TO_UID = "toUid";
+
     RefreshRecyclerView recyclerView;
     EmptyView emptyView;
 
@@ -51,6 +57,18 @@
     int pageIndex = 1;
 
     private int targetUid;
+
+    /**
+     * Creates a fragment listing the works of toUid. A toUid of 0 gives an idle list that
+     * showUser can point at a user later.
+     */
+    public static UserWorksFragment newInstance(int toUid) {
+        UserWorksFragment fragment = new UserWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TO_UID, toUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 设置页面名称
     @Override
@@ -66,16 +84,14 @@
             rootView = inflater.inflate(R.layout.fragment_user_home, container, false);
             emptyView = (EmptyView) inflater.inflate(R.layout.empty_header, container, false);
             // Arguments must be set, since getArguments() is dereferenced. A missing key keeps the
-            // current targetUid. A value of 0 skips list setup and loading.
-            targetUid = getArguments().getInt("toUid", targetUid);
-            if (targetUid == 0) {
-                return null;
+            // current targetUid. The list is always set up so a later showUser can fill it; a
+            // value of 0 only skips loading.
+            targetUid = getArguments().getInt(ARG_TO_UID, targetUid);
+            initRecycler();
+
+            if (targetUid != 0) {
+                startLoading();
             }
-            initRecycler();
-
-            // The header shows its loading state until WorksLoadCallback updates it.
-            emptyView.showLoading();
-            loadWorks();
         }
 
         return rootView;
@@ -97,6 +113,14 @@
 
         emptyView.setEmptyTextView(R.string.other_empty_works);
         emptyView.setEmptyImageView(R.mipmap.empty_work);
+        resetAdapter();
+    }
+
+    /**
+     * Installs a new, empty adapter so no works of a previous user remain; hasWorks is false
+     * afterwards.
+     */
+    private void resetAdapter() {
         worksAdapter = new LiveListAdapter(getActivity(), new ArrayList<LiveVideo>());
         // The empty view is the adapter header, so it shows inside the list; WorksLoadCallback
         // removes it once works exist.
@@ -105,7 +129,19 @@
         emptyView.setOnClickListener(new EmptyClickListener(this));
     }
 
+    /**
+     * The header shows its loading state until WorksLoadCallback updates it.
+     */
+    private void startLoading() {
+        emptyView.showLoading();
+        loadWorks();
+    }
+
     public void loadWorks() {
+        // Nothing to ask for until a user is set; the page stays as it is.
+        if (targetUid == 0) {
+            return;
+        }
         // Resetting the page means the next load-more asks for page 2.
         pageIndex = 1;
         RequestBuilder builder = new RequestBuilder();
@@ -121,6 +157,9 @@
      * 加载更多
      */
     final void loadMoreWorks() {
+        if (targetUid == 0) {
+            return;
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://api.service.example/user_Works.ss");
         builder.putObject("u", UserSession.getLoginKey());
@@ -139,8 +178,40 @@
     }
 
     /**
-     * Only replaces the reference the callbacks use; it does not attach the new view to the
-     * adapter.
+     * The uid whose works are listed, as read from the arguments or set by showUser; 0 when no
+     * user is set.
+     */
+    public int getTargetUid() {
+        return targetUid;
+    }
+
+    /**
+     * Points the fragment at another user's works. The uid is written into the arguments so
+     * onCreateView and a recreated fragment use it. Once the list exists it is replaced by an
+     * empty one with the header loading, and page 1 is requested for the new user. A uid of 0,
+     * or the uid already shown, is ignored.
+     */
+    public void showUser(int uid) {
+        if (uid == 0 || uid == targetUid) {
+            return;
+        }
+        targetUid = uid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TO_UID, uid);
+        }
+        // Before onCreateView the new uid is picked up there.
+        if (recyclerView == null) {
+            return;
+        }
+        resetAdapter();
+        startLoading();
+    }
+
+    /**
+     * Only replaces the reference the callbacks use. A view set after creation becomes the list
+     * header only when showUser rebuilds the adapter; onCreateView replaces any view set before
+     * it.
      */
     public void setEmptyView(EmptyView emptyView2) {
         emptyView = emptyView2;
